A caller that wants to start part way into the media of a UMP response can only drain the unwanted bytes into an array of its own and throw them away, keeping count across calls. We want the reader to move past a given number of media bytes itself, without copying them out. The number may exceed what has arrived so far, in which case the rest must come off later media. A caller should be able to ask how much is still outstanding, and a negative number should be rejected. Reads where nothing was skipped must behave as they do now.

The reader has one way of giving up queued media, and that is to copy it. `drain` starts with `read` at 0, peeks at the head of `pendingMedia` and puts what it finds into the caller's array. Nothing in it lets a caller say that the next so many bytes are of no interest. Someone who wants to begin part way into the media has to supply a scratch array, drain into it, count what came back and repeat until the unwanted part is gone.

The example already in the comment on `drain` shows the cost. With slices of 300 and 500 bytes and a length of 600, the call returns 600. If the caller wanted to start at byte 400, the first 400 of those are waste, only 200 are useful, and they sit at the end of the 600 copied bytes, where the caller has to shift them down. A second call then gives the last 200. The count also has to survive between calls, because the unwanted part may be longer than one array.

The slices are `ByteBuffer` views, so passing over bytes needs no copying at all. A whole slice can be taken off the queue, and part of one can be passed over by moving its position. The comment on `pendingMedia` already allows for a partly consumed head, so a head moved forward this way is a state the rest of `drain` is prepared for. It reads `src.remaining()` and works from there.

The main choice is what to do when the caller asks for more than is queued. The simplest version would drop what is there and return how much it dropped, leaving the caller to ask again after more media arrives. That only moves the bookkeeping I want to get rid of. I prefer the reader to remember the amount in a field, `skipRemaining`, and let `skip` add to it. The rest then comes off whatever slices arrive later.

That raises the question of when bytes are actually dropped. I do it at the start of `drain`, through a small private helper, `dropSkipped`, and `skip` itself only records the amount. The callbacks append straight to `pendingMedia`, so there is no method here that sees media arriving, and `drain` is the natural place to catch up. Since slices are consumed in arrival order, doing it late gives the same bytes as doing it at once. The next byte delivered is always the one after the skipped range.

This fits the existing caller. `UmpDataSource` calls `drain` in a loop for as long as it returns 0. If the whole queue falls inside the skipped range, the helper empties it, the copy loop finds nothing and `drain` returns 0, just as it does when no media has arrived. The promise in its comment, that 0 comes only with an empty queue, is not weakened by this. Dropped bytes are not part of the returned count, which should be stated in the comment because a caller may be adding these counts up.

With the new lines, the same two slices, `skip(400)` and a length of 600 give this: the 300-byte slice is removed, leaving 100 to skip, the second slice moves forward by 100, and `drain` returns its other 400 bytes. With `skip(1000)` instead, both slices go, 200 remain outstanding and the call returns 0. If a 500-byte slice arrives next, its first 200 bytes are passed over and the following call returns 300.

A few boundaries need care. When a slice is exactly as long as the amount left, it should be removed, not left at the head with nothing remaining, so the partial branch is taken only when the slice is strictly longer. That same comparison makes the cast to `int` safe, since the amount is then below an `int` value. A negative count would bring back bytes that may already be gone, so `skip` throws `IllegalArgumentException`. Repeated calls add up, and I cap the sum at `Long.MAX_VALUE` so that it cannot wrap to a negative number.

The response may end before the skip is satisfied. `drain` then keeps returning 0, which alone looks the same as an ordinary end. A getter, `getSkipRemaining`, lets the caller tell the two apart. Its value reflects what `drain` has passed over so far, so straight after `skip` it still includes bytes that are queued, and its comment should say so. The class comment and the one on `pendingMedia` also need to mention `skip`.

Tests should pin down a skip that ends inside a slice, one that ends exactly on a slice boundary, and one that outlasts the queue and finishes in later media. Two calls to `skip` in a row and a skip made after a partial drain are worth a case each, as is the negative count. With no skip requested the helper's loop never runs, so the 300 and 500 example must still return 600.

@@ -2,8 +2,9 @@
  * Holds the per-response state for parsing a UMP stream: the Cronet upstream, a shared read
  * buffer, the native parser and a queue of media slices. UmpDataSource.read fills the buffer from
  * upstream and pushes it into the parser, whose UmpCallbacks append slices of that buffer to
- * pendingMedia; drain then copies them to the caller. The poll interval and whether callback
- * failures are rethrown are both read from config at construction.
+ * pendingMedia; drain then copies them to the caller, after passing over any bytes that skip asked
+ * to leave out. The poll interval and whether callback failures are rethrown are both read from
+ * config at construction.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
     public final ByteBuffer buffer;
     /**
      * ByteBuffer views of buffer, queued by onMedia in arrival order; the head may be partly
-     * consumed by drain.
+     * consumed by drain, either copied out or passed over on behalf of skip.
      */
     public final ArrayDeque pendingMedia = new ArrayDeque();
     /**
@@ -47,6 +48,11 @@
      * Set by the first onError so that at most one QoE error is reported per reader.
      */
     public boolean errored;
+    /**
+     * Media bytes that drain must still pass over before it copies anything; raised by skip and
+     * never negative.
+     */
+    private long skipRemaining;
 
     public UmpReader(CronetDataSource upstream, DataSpec dataSpec, ByteBuffer buffer, ErrorLogger eventLogger, EventLogger qoeLogger, CacheContext requestContext) {
         this.upstream = upstream;
@@ -144,8 +150,12 @@
      * Copies queued media into the caller's array and returns the byte count, which is 0 only when
      * the queue is empty. For example, with slices of 300 and 500 bytes and a length of 600, it
      * copies all of the first and 300 of the second, then returns 600.
+     *
+     * Bytes requested through skip are dropped first and are not counted. After skip(400) the same
+     * call drops the first slice and 100 bytes of the second, then returns the remaining 400.
      */
     public final int drain(byte[] buffer, int offset, int length) {
+        dropSkipped();
         int read = 0;
         while (!this.pendingMedia.isEmpty()) {
             ByteBuffer src = (ByteBuffer) this.pendingMedia.peek();
@@ -162,4 +172,40 @@
         }
         return read;
     }
+
+    /**
+     * Leaves out the next count media bytes, so that drain continues after them. The count may
+     * exceed what is queued, in which case the rest is taken from media that arrives later.
+     * Repeated calls add up.
+     */
+    public final void skip(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative skip count: " + count);
+        }
+        // Capped so that the sum cannot overflow.
+        this.skipRemaining += Math.min(count, Long.MAX_VALUE - this.skipRemaining);
+    }
+
+    /**
+     * Returns how many requested bytes drain has not passed over yet, including any that are
+     * already queued. A value above 0 once the stream is fully drained means it ended too early.
+     */
+    public final long getSkipRemaining() {
+        return this.skipRemaining;
+    }
+
+    private void dropSkipped() {
+        while (this.skipRemaining > 0 && !this.pendingMedia.isEmpty()) {
+            ByteBuffer head = (ByteBuffer) this.pendingMedia.peek();
+            int available = head.remaining();
+            if (available > this.skipRemaining) {
+                // The skip ends inside this slice, which stays at the head for drain to copy from.
+                head.position(head.position() + (int) this.skipRemaining);
+                this.skipRemaining = 0;
+                return;
+            }
+            this.pendingMedia.remove();
+            this.skipRemaining -= available;
+        }
+    }
 }
